A deferred task is created from a bare number for its kind, next to another bare number for the request code, with an untyped owner and payload. A swapped pair or a wrong payload compiles and only fails later in run, and any number outside the five kinds is silently treated as completing a phone pick. Each kind should have a readable name, and every step should be creatable with its owner and payload types checked by the compiler. An unknown kind should be refused with IllegalArgumentException at creation. Existing constructor calls with valid kinds must behave as before.

The class packs five different steps into one Runnable. An integer kind chooses the step, and owner and payload are both held as Any?, so run has to cast them before it can do anything. The only construction that states its real types is the one for the phone lookup, which takes a MainActivity and a Uri and sets the kind to 3 itself. Everything else goes through the general constructor, whose signature is owner, request code, kind, payload.

That signature is the root of the trouble. Two Int parameters sit side by side, so swapping them compiles, and the two Any? parameters accept whatever they are given. The existing comment admits the consequence: a payload of the wrong type throws ClassCastException in run. Since this object exists to be run later, often on another thread, that exception carries the stack of the executor or the UI loop and not of the code that built the task wrongly.

The branches add a second problem. Kinds 0 to 3 are matched explicitly, but completing the pick is the else branch, so 4 is only one of many values that reach it. A task built with kind 5, a MainActivity and a list is accepted and goes on to treat the list as the picked phones. If its request code matches the pending one, it can answer the pending channel result. Nothing tells the author that 5 means nothing.

Take a concrete slip. Someone wants kind 0 for request code 7 and writes the arguments as registry, 0, 7, result. Under the present lines the object is built without complaint, with kind 7 and request code 0. When it runs, 7 matches none of the numbered branches, falls into the else branch and fails on the cast of the owner to MainActivity. The message then talks about an activity, although the author was trying to deliver a result through a registry.

With the new lines the same call stops in the constructor, because 7 lies outside the range from KIND_DELIVER_RESULT to KIND_COMPLETE_PICK, which is 0 to 4. It throws IllegalArgumentException with the text "Unknown task kind: 7", and the faulty caller is on the stack. I put the check there and not in a throwing else branch of run, since a failure in run would keep the main drawback, namely that the culprit has long since returned.

A range check alone is not enough, though. If kind 1 for request code 3 is swapped, the result is kind 3 with request code 1, and 3 is a perfectly valid kind. The constructor accepts it and run still fails on the cast to MainActivity. Only a signature without a kind argument removes this slip, so I want one factory per step: deliverResult, senderFailed, forwardEvent and completePhonePick. Each fixes its own kind and declares the owner and payload types that the matching branch casts to.

The phone lookup does not need a fifth factory. Its three-argument constructor already does the same job, and MainActivity hands exactly that form to its contacts executor, so a second route to the same task would only raise the question of which one to prefer. I just replace its literal 3 with KIND_QUERY_PHONE and let its comment point to the factories for the other steps.

The more radical option is a sealed hierarchy, or one Runnable class per step, which would drop the casts altogether. The failure path already uses a separate PickFailureTask, so that shape is not foreign here. I still decide against it: kind, owner, payload and requestCode are public JvmField members, and the general constructor is in use with literal kinds 0, 1 and 2. Splitting the class would break those calls for a gain that the factories mostly deliver already.

The constants therefore keep the present numbers, 0 through 4, and the general constructor keeps its parameter order. A call such as request code 7, kind 0 with a synchronous result passes the range check and lands in the same branch as today. I do not mark the constructor as deprecated either, because nothing is wrong with a correct call to it, and a build that treats warnings as errors would then fail for no good reason.

Once unknown kinds cannot be constructed, the else branch becomes an explicit KIND_COMPLETE_PICK branch. The when is used as a statement over an Int, so Kotlin does not demand an else. The kind field is a val that only the two constructors set, one to a constant and the other after the check, so no value can slip past all five branches. Apart from the follow-up task that the lookup builds, the code inside the branches stays untouched, including the casts, which remain necessary because the stored fields are still untyped.

There is one construction inside the class itself, where the lookup posts its follow-up to the UI thread with a literal 4. I switch it to completePhonePick, so the class uses its own checked route and the number disappears from the pipeline. It sits inside the try block whose catch posts a PickFailureTask, but the factory always passes a valid kind, so the new check cannot turn a good lookup into a failure. The phones value is a list of maps, which fits the List<*> parameter.

I make the factories internal. Their signatures mention ActivityRegistry, SyncResult and EventHolder, and a public function must not expose a type that is less visible than itself; whether all three are public would still have to be checked. Internal is enough for code in the same module and for its tests. For forwardEvent the payload stays Any?, since that branch passes it on to the target without a cast, and null is a legitimate value there.

The comments have to move along with this. The remark that other kinds use the general constructor is no longer the best advice, and the ClassCastException warning belongs on the constructor it actually describes. The kind numbers in the header remain correct, so I only add that the constants name them and that the companion pairs them with their types. Each constant states its owner and payload, which until now, except for the phone lookup, could only be learned by reading the casts in run.

Tests should pin the edges of the range: kinds -1 and 5 throw IllegalArgumentException from the constructor, before run is ever called, while 0 and 4 are accepted. For each factory a test should check that kind, owner, payload and requestCode hold the expected values, with a request code that differs from the kind so that a swap would show. The existing checks that build tasks with literal kinds should stay as they are, because they prove that the old form still works.

@@ -3,7 +3,8 @@
  * step expects. Kinds 0 and 1 deliver results through an ActivityRegistry, and kind 2 forwards to
  * an event holder's target. Kinds 3 and 4 form the phone-pick pipeline: kind 3 queries the picked
  * contact on a worker thread and posts either a kind 4 task or a failure task to the UI thread,
- * where kind 4 completes the activity's pending channel result.
+ * where kind 4 completes the activity's pending channel result. The KIND_ constants name these
+ * numbers, and the companion's factories pair a kind with the owner and payload types it needs.
  */
 package app.activity.compat
 
@@ -22,6 +23,7 @@
 import sync.SyncResult
 
 class DeferredResultTask : Runnable {
+    /** One of the KIND_ constants; it decides which types owner and payload must have. */
     @JvmField
     val kind: Int
 
@@ -35,17 +37,23 @@
     val requestCode: Int
 
     /**
-     * Builds the kind 3 phone-lookup task; other kinds use the general constructor, and a payload
-     * of the wrong type for its kind throws ClassCastException in run.
+     * Builds the KIND_QUERY_PHONE task, which is meant for a worker thread. The other kinds have
+     * typed factories in the companion object.
      */
     constructor(activity: MainActivity, uri: Uri, requestCode: Int) {
-        this.kind = 3
+        this.kind = KIND_QUERY_PHONE
         this.owner = activity
         this.payload = uri
         this.requestCode = requestCode
     }
 
+    /**
+     * Builds a task of any kind from untyped parts. An unknown kind is rejected here, while the
+     * faulty caller is still on the stack, but an owner or payload of the wrong type for its kind
+     * throws ClassCastException only in run. Prefer the factories, which rule out both mistakes.
+     */
     constructor(owner: Any?, requestCode: Int, kind: Int, payload: Any?) {
+        require(kind in KIND_DELIVER_RESULT..KIND_COMPLETE_PICK) { "Unknown task kind: $kind" }
         this.kind = kind
         this.owner = owner
         this.requestCode = requestCode
@@ -55,7 +63,7 @@
     override fun run() {
         when (kind) {
             // Delivers a result that is already known to its registered callback, or parks it.
-            0 -> {
+            KIND_DELIVER_RESULT -> {
                 val registry = owner as ActivityRegistry
                 val value = (payload as SyncResult).value
                 // Request codes map to registry keys, and a code with no key is dropped.
@@ -78,7 +86,7 @@
                 }
             }
             // Reports a failed intent sender launch as a cancelled result.
-            1 -> {
+            KIND_SENDER_FAILED -> {
                 val registry = owner as ActivityRegistry
                 val error = payload as IntentSender.SendIntentException
                 // The exception travels as an extra on an otherwise empty intent.
@@ -90,9 +98,9 @@
                         .putExtra(StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION, error)
                 )
             }
-            2 -> (owner as EventHolder).target.deliver(requestCode, payload)
+            KIND_FORWARD_EVENT -> (owner as EventHolder).target.deliver(requestCode, payload)
             // Reads the picked phone and hands it back on the UI thread.
-            3 -> {
+            KIND_QUERY_PHONE -> {
                 val activity = owner as MainActivity
                 val uri = payload as Uri
                 try {
@@ -126,13 +134,13 @@
                             )
                         )
                     }
-                    activity.runOnUiThread(DeferredResultTask(activity, requestCode, 4, phones))
+                    activity.runOnUiThread(completePhonePick(activity, requestCode, phones))
                 } catch (error: Exception) {
                     activity.runOnUiThread(PickFailureTask(activity, requestCode))
                 }
             }
             // Completes the pending call if it still belongs to this request.
-            else -> {
+            KIND_COMPLETE_PICK -> {
                 val activity = owner as MainActivity
                 val phones = payload as List<*>
                 val pendingCode = activity.pendingRequestCode
@@ -149,4 +157,65 @@
             }
         }
     }
+
+    companion object {
+        /** Delivers a known result; owner is an ActivityRegistry, payload a SyncResult. */
+        const val KIND_DELIVER_RESULT = 0
+
+        /** Reports a failed launch; owner is an ActivityRegistry, payload a SendIntentException. */
+        const val KIND_SENDER_FAILED = 1
+
+        /** Forwards to a target; owner is an EventHolder, payload may be anything or null. */
+        const val KIND_FORWARD_EVENT = 2
+
+        /** Queries the picked phone; owner is a MainActivity, payload the picked Uri. */
+        const val KIND_QUERY_PHONE = 3
+
+        /** Answers the pending pick; owner is a MainActivity, payload the list of phones. */
+        const val KIND_COMPLETE_PICK = 4
+
+        /**
+         * Builds the task that hands an already known result to the callback registered for
+         * requestCode, or parks it in the registry when there is no callback.
+         */
+        internal fun deliverResult(
+            registry: ActivityRegistry,
+            requestCode: Int,
+            result: SyncResult
+        ): DeferredResultTask =
+            DeferredResultTask(registry, requestCode, KIND_DELIVER_RESULT, result)
+
+        /**
+         * Builds the task that reports a failed intent sender launch to the registry as a
+         * cancelled result carrying the exception.
+         */
+        internal fun senderFailed(
+            registry: ActivityRegistry,
+            requestCode: Int,
+            error: IntentSender.SendIntentException
+        ): DeferredResultTask =
+            DeferredResultTask(registry, requestCode, KIND_SENDER_FAILED, error)
+
+        /**
+         * Builds the task that passes requestCode and payload on to the holder's target; the
+         * payload is not cast, so any value will do.
+         */
+        internal fun forwardEvent(
+            holder: EventHolder,
+            requestCode: Int,
+            payload: Any?
+        ): DeferredResultTask =
+            DeferredResultTask(holder, requestCode, KIND_FORWARD_EVENT, payload)
+
+        /**
+         * Builds the task that answers the activity's pending pick with phones. It must run on the
+         * UI thread, and does nothing if requestCode is no longer the pending one.
+         */
+        internal fun completePhonePick(
+            activity: MainActivity,
+            requestCode: Int,
+            phones: List<*>
+        ): DeferredResultTask =
+            DeferredResultTask(activity, requestCode, KIND_COMPLETE_PICK, phones)
+    }
 }
